Reading totals for the book widgets come only as a rolling month. getCurrentMonthReadDuration and getCurrentMonthReadDurationByBookId count from the same day of the previous month, so on the 15th the figure still includes half of last month. A widget that wants to show "this month" or "this week" has no correct number to ask for.

Make totals available, overall and for a single book, for the calendar month so far and for the week so far, with weeks starting on Monday. The two existing methods must keep returning the rolling-month figure they return today.

Both read-duration methods work out a variable called monthStart by taking today's date in the system time zone and subtracting DatePeriod(months = 1). They pass that date as a string to a ReadRecordDao query and format the result with formatReadDuration. The existing comment admits that this is today minus one calendar month and not the first of the month, although the method names say "current month".

The rolling total is a legitimate figure, but it is the only one on offer. A widget labelled with the month or the week cannot get a matching number, because the window is fixed inside each method and neither takes a parameter for it. The same two-line date calculation also stands in both methods, so a second kind of window written in the same style would have to be written twice.

On Wednesday 15 May 2024, the present lines give a start of 2024-04-15, so the total takes in the second half of April. For the calendar month the start should be 2024-05-01, and for the week it should be Monday 2024-05-13. These are three different questions, and only the first can be asked today.

The tempting fix is to correct monthStart in place, so that the methods do what their names say. I decide against that. The book widget's view model already uses getCurrentMonthReadDuration for its overall summary, and the figure shown there would suddenly drop at the start of each month without anyone having chosen it. The existing methods therefore keep the rolling window, and the new windows are something a caller asks for explicitly.

I also consider adding a window parameter with a default value to the two existing methods. That would compile for the current callers, but a call such as getCurrentMonthReadDuration with a week window contradicts itself. Two neutrally named methods, getReadDuration and getReadDurationByBookId, read better. The old ones become one-line delegates that pass ROLLING_MONTH, and their KDoc points to CURRENT_MONTH for anyone misled by the name.

The choice of window is an enum, ReadDurationWindow, and not a boolean or a raw start date. A boolean could not carry three cases, and a raw date would push the calendar arithmetic and the time zone choice out to every widget. I nest the enum inside WidgetConfigUseCase because it only has meaning for these totals, and nesting it also avoids a clash with any other type in the package. I stop at the week, the month and the rolling month, since a year or an all-time window has no evident need yet.

The arithmetic goes into a startDate function on the enum that takes today as an argument. Reading the clock stays in a small private helper, startOf, which passes in the date for the current system time zone and returns the ISO string. This split matters for testing: Clock.System is read directly here, so a start date computed next to it could only be checked against whatever day the test happens to run on.

For the week, isoDayNumber gives 1 for Monday and 7 for Sunday, so subtracting isoDayNumber - 1 days lands on Monday. On Wednesday 15 May that is 3 - 1, which is two days back. On a Monday it subtracts nothing, so the window starts today. A locale-dependent first day of the week would suit some readers better, but kotlinx-datetime has no notion of it, so I fix Monday and say so in the enum's documentation.

The month boundaries deserve a look. On Sunday 31 March 2024, ROLLING_MONTH still clamps to 2024-02-29, exactly as the present subtraction does, while CURRENT_MONTH gives 2024-03-01 and CURRENT_WEEK gives 2024-03-25. On Wednesday 1 May 2024 the month window starts that same day, while the week window starts on 2024-04-29. The week total can therefore exceed the month total in the first days of a month. That is correct, though it may look odd if a widget ever puts the two side by side.

None of the windows has an end date, because the queries take only a start. That matches today's behaviour, and it is harmless as long as no reading record is dated in the future. Whether the queries include the start date itself is decided in the DAO. They probably do, given the "Since" in their names, but it has to be checked, because with an exclusive comparison CURRENT_MONTH would lose the first of the month.

The calls stay inside runSuspending, and startOf is called within that block, so the clock is still read at the same point as before. The string format also stays the same: LocalDate.toString produces the yyyy-MM-dd form, which the queries already receive. Besides the code, two imports are needed, LocalDate and isoDayNumber, and the comment at the top of the file gains a sentence explaining how the totals are bounded.

A test should pin startDate with fixed dates: 15 May 2024 for all three windows, 31 March 2024 for the clamping, a Monday and a Sunday for the week, and 1 May 2024 for the week that crosses into the previous month. With a fake ReadRecordDao, a second test should confirm that getCurrentMonthReadDuration sends the same start string as getReadDuration with ROLLING_MONTH. It should also confirm that the book variant passes its bookId through together with the start of the chosen window.

@@ -5,7 +5,8 @@
  * the first method call, though not before construction. DAO calls run on Dispatchers.IO through
  * withContext, except the two read-duration queries, which use runSuspending. Picking a note
  * always happens in two steps: a random id comes from NoteDao, then the full row is loaded by that
- * id, and either step may give null.
+ * id, and either step may give null. Reading totals count from the start date of a
+ * ReadDurationWindow, taken in the system time zone, and have no end date.
  */
 package com.valdelor.panda.shared.domain.widget
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import org.koin.core.component.KoinComponent
@@ -40,6 +43,31 @@
     private val tagDao: TagDao by inject()
     private val readingDao: ReadRecordDao by inject()
     private val aiReviewDao: ReviewDao by inject()
+
+    /**
+     * The span of days that a reading total covers.
+     */
+    enum class ReadDurationWindow {
+        /** The week so far, starting on Monday whatever the locale. */
+        CURRENT_WEEK,
+
+        /** The calendar month so far, starting on the first. */
+        CURRENT_MONTH,
+
+        /** Starts on the same day of the previous month. */
+        ROLLING_MONTH;
+
+        /**
+         * The first day of this window when the current date is today.
+         */
+        fun startDate(today: LocalDate): LocalDate = when (this) {
+            // isoDayNumber is 1 for Monday, so on a Monday the window starts today.
+            CURRENT_WEEK -> today.minus(DatePeriod(days = today.dayOfWeek.isoDayNumber - 1))
+            CURRENT_MONTH -> LocalDate(today.year, today.monthNumber, 1)
+            // kotlinx-datetime clamps month-end dates, so 31 March gives the last day of February.
+            ROLLING_MONTH -> today.minus(DatePeriod(months = 1))
+        }
+    }
 
     /**
      * Each entity is mapped to a WidgetConfig, and an empty table gives an empty list.
@@ -80,23 +108,31 @@
         }
     }
 
-    suspend fun getCurrentMonthReadDuration(): String = runSuspending {
-        // This is today minus one calendar month, not the first of the month. On the 15th the
-        // window starts on the 15th of the previous month, and kotlinx-datetime clamps month-end
-        // dates, so 31 March gives the last day of February.
-        val monthStart = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            .minus(DatePeriod(months = 1))
-        // The date is passed as its ISO yyyy-MM-dd string, and the DAO total is then turned into
-        // display text by formatReadDuration.
-        readingDao.getTotalDurationSince(monthStart.toString()).formatReadDuration()
-    }
-
-    suspend fun getCurrentMonthReadDurationByBookId(bookId: String): String = runSuspending {
-        val monthStart = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            .minus(DatePeriod(months = 1))
-        // This uses the same rolling one-month window as above, with the total limited to the
-        // given book.
-        readingDao.getTotalDurationSinceByBookId(bookId, monthStart.toString()).formatReadDuration()
+    /**
+     * Covers the rolling month, not the calendar month: on the 15th it counts from the 15th of
+     * the previous month. Use getReadDuration with CURRENT_MONTH to count from the first.
+     */
+    suspend fun getCurrentMonthReadDuration(): String =
+        getReadDuration(ReadDurationWindow.ROLLING_MONTH)
+
+    /**
+     * Covers the same rolling month as above, with the total limited to the given book.
+     */
+    suspend fun getCurrentMonthReadDurationByBookId(bookId: String): String =
+        getReadDurationByBookId(bookId, ReadDurationWindow.ROLLING_MONTH)
+
+    /**
+     * Total reading time since the start of the window, as display text.
+     */
+    suspend fun getReadDuration(window: ReadDurationWindow): String = runSuspending {
+        readingDao.getTotalDurationSince(startOf(window)).formatReadDuration()
+    }
+
+    /**
+     * Total reading time of one book since the start of the window, as display text.
+     */
+    suspend fun getReadDurationByBookId(bookId: String, window: ReadDurationWindow): String = runSuspending {
+        readingDao.getTotalDurationSinceByBookId(bookId, startOf(window)).formatReadDuration()
     }
 
     /**
@@ -172,4 +208,12 @@
         }
     }
 
+    /**
+     * The window's first day as the ISO yyyy-MM-dd string that the read-duration queries take.
+     */
+    private fun startOf(window: ReadDurationWindow): String {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        return window.startDate(today).toString()
+    }
+
 }
